On the "My school" screen, which page a top-grid icon opens depends on its position and on the role at the moment of the tap. Icons and targets are kept in two separate lists per role, so adding or moving one icon silently sends others to the wrong page. Each top icon should belong firmly to its own page, so the icon shown is always the page that opens, even if the stored role changes meanwhile. Accounts matching none of the four roles should get no icons, as unknown types do. Icons, order and targets otherwise stay. The bottom grid keeps its present scheme.

The top grid is described twice. refreshView picks an array of drawables for the role, and TopItemClickListener later asks for the role again and walks a chain of position comparisons to decide what to start. Nothing ties the two together except that someone has kept both in the same order. The comment on the fields admits as much when it explains that index 6 of the manager's array is the change-password icon and that position 6 in the listener is its counterpart.

The amount of this is what makes it worth fixing. The manager has seven top icons, the class advisor five, the teacher four and the student four, so twenty position branches have to line up with twenty array elements. The same number also means different things per role: position 2 is a category page for the manager, a member list for the advisor and the teacher, and the teacher list for the student. A mistake compiles cleanly and shows up only as an icon that opens the wrong page or none.

Take a concrete future change: a new icon placed second in the manager's array. Today the change-password icon moves from index 6 to index 7, and a tap on it reaches the listener with position 7, for which there is no branch, so nothing happens. The icon now at index 6 is drawable_school_zszp, and tapping it opens SchoolMemActivity with CHANGE_PASS_WORD. Every icon from the second on is off by one until somebody renumbers the whole chain.

There is a second weakness in the same design. The icons are chosen when refreshView runs, but the listener reads App.currentUserType at tap time. Suppose the page is built for a class advisor and that static value later describes a student. The icon at index 2 is still drawable_school_my_students, yet the present listener takes the student branch and starts MyTeacherListActivity. If the value were null by then, the isSchoolManager() call would throw. Whether anything actually replaces the value while this page is open still has to be checked, but the page should not depend on it.

What I want is one thing that owns both the picture and the destination. I use a private nested enum, TopEntry, where each constant takes its drawable as a constructor argument and implements an abstract open method. refreshView then picks an array of entries for the role, the adapter gets the icons derived from that array, and the listener gets the very same array. The order is written once, so icon and target cannot drift apart.

I considered keeping the drawable arrays and switching on the drawable id in the listener. That fails on this menu, because the same icon leads to different places: drawable_school_my_class opens MyClassActivity for the advisor and the teacher but the CLASS_STUDENT category for the student, and drawable_school_my_students passes CLASS_HEAD_TEACHER for the advisor and CLASS_NORMAL_TEACHER for the teacher. The role check would have to come back in. Separate entries that happen to share an icon express this directly.

An enum with one switch over the constants would be somewhat shorter, but a forgotten case would be silent again. With an abstract method, a constant without a destination does not compile, which is the guarantee I am after. I also stay away from lambdas: the listeners here are written as named inner classes, and I do not know that the build accepts the newer syntax, so constant bodies are the safe choice.

The entries take the activity as a parameter of open instead of holding one. Enum constants live as long as the class does, so a stored activity would outlive its screen. The uid for OWN_CLASS is likewise read from App.currentUser when the entry is opened, which is when the present branches read it, so that part of the behaviour does not move.

With the new code the advisor example comes out right. The grid is built from NOTIFY, OWN_CLASS, ADVISOR_STUDENTS, HOME_WORK and CHANGE_PASSWORD, and a tap at position 2 opens ADVISOR_STUDENTS, which starts SchoolMemActivity with CLASS_HEAD_TEACHER whatever App.currentUserType says by then. For a manager, position 6 is still CHANGE_PASSWORD and still passes CHANGE_PASS_WORD. Putting a new entry second in that array would carry each later icon and its page along together.

One case has to be decided and not inherited. The role chain ends with the student branch and has no final else, so a type that passes the earlier guards but matches none of the four predicates falls through with whatever the arrays hold, which on a first run is null. That null goes straight into SchoolButtonAdapter and would probably fail there. As the entries become a local variable, the compiler insists on a decision, and returning without adapters or listeners matches how the header says an unknown type is treated.

The present chain ignores any position it has no branch for. I keep that tolerance with a bounds check in the listener, since indexing the array blindly would turn an ignored tap into an exception. The grid's count probably equals the number of icons, so this should never matter, but how SchoolButtonAdapter counts its cells is not something I want to rely on here.

I leave the bottom grid on its current scheme. It has only two orders to keep straight, the manager's four icons and the three icons that the other roles share, so the risk is much smaller. Its listener still tests the role at tap time, which means the remark about testing roles in the same order remains true for it alone. The header, the field comment and that remark therefore need rewording, as does the claim that clicks never reach a listener while the role is null: attachment happens after the guards, but that says nothing about a role that changes later.

Nothing changes for whoever opens the screen. The static startActivity method keeps its signature, and AddSchoolMemActivity, which calls it with only itself as the argument, keeps working as it does now. TopEntry is private, so no other class can come to depend on it.

A test should pin down the pairs as the user meets them. For each of the four roles it should build the page, tap every top position and check the started activity and its arguments against the present table, with special attention to the two shared icons whose target depends on the role. A further case should build the page as an advisor, switch App.currentUserType to a student, tap position 2 and expect the advisor's member list. A last one should use a known type outside the four roles and check that both grids have no adapter and that nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Builds the "My school" menu from two icon grids whose contents depend on the role in
  * App.currentUserType: school manager, class advisor, teacher or student. refreshView, run from
- * loadData, picks a drawable array for each grid, hands them to SchoolButtonAdapter and attaches
- * the click listeners. The listeners check the role again and map each grid position to a screen,
- * so icon order in each array must match the position branches. If the user type is missing, empty
- * or unknown, no adapters or listeners are set.
+ * loadData, picks the entries of the top grid and a drawable array for the bottom grid, hands the
+ * icons to SchoolButtonAdapter and attaches the click listeners. Each TopEntry carries both its
+ * icon and the screen it opens. The bottom listener checks the role again and maps each grid
+ * position to a screen, so icon order in the bottom array must match its position branches. If the
+ * user type is missing, empty, unknown or none of the four roles, no adapters or listeners are set.
  */
 package com.bribevan.qiaob.activity;
 
@@ -37,6 +38,122 @@
 
 public class MySchoolActivity extends BaseFragmentActivity {
 
+    /**
+     * Entries of the top grid. Each one pairs an icon with the screen that icon opens. Roles that
+     * show the same icon but need another screen have an entry of their own.
+     */
+    private enum TopEntry {
+        SCHOOL_INFO(R.drawable.drawable_school_jbxx) {
+            @Override
+            void open(MySchoolActivity activity) {
+                EditSchoolInfoActivity.startActivity(activity, null, false);
+            }
+        },
+        NEWS(R.drawable.drawable_school_ggzx) {
+            @Override
+            void open(MySchoolActivity activity) {
+                OtherSchoolCategoryActivity.startActivity(activity, "公告资讯", OtherSchoolCategoryActivity.GGZX);
+            }
+        },
+        COURSES(R.drawable.drawable_school_kcxx) {
+            @Override
+            void open(MySchoolActivity activity) {
+                OtherSchoolCategoryActivity.startActivity(activity, "课程信息", OtherSchoolCategoryActivity.KCXX);
+            }
+        },
+        STAFF(R.drawable.drawable_school_jsgl) {
+            @Override
+            void open(MySchoolActivity activity) {
+                OtherSchoolCategoryActivity.startActivity(activity, "教职管理", OtherSchoolCategoryActivity.JSGL);
+            }
+        },
+        STUDENT_WRITING(R.drawable.drawable_school_xsxz) {
+            @Override
+            void open(MySchoolActivity activity) {
+                OtherSchoolCategoryActivity.startActivity(activity, "学生习作", OtherSchoolCategoryActivity.XSXZ);
+            }
+        },
+        RECRUITMENT(R.drawable.drawable_school_zszp) {
+            @Override
+            void open(MySchoolActivity activity) {
+                OtherSchoolCategoryActivity.startActivity(activity, "招生招聘", OtherSchoolCategoryActivity.ZSZP);
+            }
+        },
+        CHANGE_PASSWORD(R.drawable.drawable_change_pass_word) {
+            @Override
+            void open(MySchoolActivity activity) {
+                SchoolMemActivity.startActivity(activity, SchoolMemActivity.CHANGE_PASS_WORD);
+            }
+        },
+        NOTIFY(R.drawable.drawable_school_notify) {
+            @Override
+            void open(MySchoolActivity activity) {
+                NotifyListActivity.startActivity(activity);
+            }
+        },
+        OWN_CLASS(R.drawable.drawable_school_my_class) {
+            @Override
+            void open(MySchoolActivity activity) {
+                // Advisors and teachers pass their own uid, which MyClassActivity then uses as
+                // the teacher uid.
+                MyClassActivity.startActivity(activity, App.currentUser.uid);
+            }
+        },
+        ADVISOR_STUDENTS(R.drawable.drawable_school_my_students) {
+            @Override
+            void open(MySchoolActivity activity) {
+                SchoolMemActivity.startActivity(activity, SchoolMemActivity.CLASS_HEAD_TEACHER);
+            }
+        },
+        TEACHER_STUDENTS(R.drawable.drawable_school_my_students) {
+            @Override
+            void open(MySchoolActivity activity) {
+                SchoolMemActivity.startActivity(activity, SchoolMemActivity.CLASS_NORMAL_TEACHER);
+            }
+        },
+        HOME_WORK(R.drawable.drawable_school_home_work) {
+            @Override
+            void open(MySchoolActivity activity) {
+                HomeWorkListActivity.startActivity(activity);
+            }
+        },
+        STUDENT_CLASS(R.drawable.drawable_school_my_class) {
+            @Override
+            void open(MySchoolActivity activity) {
+                // Students get a category screen for their class instead of MyClassActivity.
+                OtherSchoolCategoryActivity.startActivity(activity, "我的班级", OtherSchoolCategoryActivity.CLASS_STUDENT);
+            }
+        },
+        STUDENT_TEACHERS(R.drawable.drawable_school_my_teacher) {
+            @Override
+            void open(MySchoolActivity activity) {
+                MyTeacherListActivity.startActivity(activity);
+            }
+        },
+        STUDENT_HOME_WORK(R.drawable.drawable_school_my_home_work) {
+            @Override
+            void open(MySchoolActivity activity) {
+                HomeWorkListActivity.startActivity(activity);
+            }
+        };
+
+        private final int icon;
+
+        TopEntry(int icon) {
+            this.icon = icon;
+        }
+
+        abstract void open(MySchoolActivity activity);
+
+        static int[] iconsOf(TopEntry[] entries) {
+            int[] icons = new int[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                icons[i] = entries[i].icon;
+            }
+            return icons;
+        }
+    }
+
     @BindView(R.id.tv_title)
     public TextView title;
 
@@ -54,12 +171,8 @@
     private SchoolButtonAdapter bottomButtonAdapter;
 
     /**
-     * Icon arrays whose index equals the grid position. For a school manager, index 6 of the top
-     * array is the change-password icon, and position 6 in TopItemClickListener opens
-     * SchoolMemActivity with CHANGE_PASS_WORD.
-     */
-    private int[] topButtonDrawable;
-
+     * Icons of the bottom grid; the index equals the position tested in BottomItemClickListener.
+     */
     private int[] bottomButtonDrawable;
 
     /**
@@ -106,18 +219,15 @@
             return;
         }
 
-        // The first matching predicate wins. Both click listeners test the roles in this same
-        // order, so a user type that passes several checks still gets matching icons and actions.
+        TopEntry[] topEntries;
+
+        // The first matching predicate wins. BottomItemClickListener tests the roles in this same
+        // order, so a user type that passes several checks still gets matching bottom actions.
         if (App.currentUserType.isSchoolManager()) {
 
-            topButtonDrawable = new int[]{
-                    R.drawable.drawable_school_jbxx,
-                    R.drawable.drawable_school_ggzx,
-                    R.drawable.drawable_school_kcxx,
-                    R.drawable.drawable_school_jsgl,
-                    R.drawable.drawable_school_xsxz,
-                    R.drawable.drawable_school_zszp,
-                    R.drawable.drawable_change_pass_word,};
+            topEntries = new TopEntry[]{
+                    TopEntry.SCHOOL_INFO, TopEntry.NEWS, TopEntry.COURSES, TopEntry.STAFF,
+                    TopEntry.STUDENT_WRITING, TopEntry.RECRUITMENT, TopEntry.CHANGE_PASSWORD};
 
             bottomButtonDrawable = new int[]{
                     R.drawable.drawable_school_notify,
@@ -137,12 +247,9 @@
 
         } else if (App.currentUserType.isClassAdvistor()) {
 
-            topButtonDrawable = new int[]{
-                    R.drawable.drawable_school_notify,
-                    R.drawable.drawable_school_my_class,
-                    R.drawable.drawable_school_my_students,
-                    R.drawable.drawable_school_home_work,
-                    R.drawable.drawable_change_pass_word,};
+            topEntries = new TopEntry[]{
+                    TopEntry.NOTIFY, TopEntry.OWN_CLASS, TopEntry.ADVISOR_STUDENTS,
+                    TopEntry.HOME_WORK, TopEntry.CHANGE_PASSWORD};
 
             bottomButtonDrawable = new int[]{
                     R.drawable.hua_wen_ke_tang,
@@ -152,11 +259,9 @@
 
         } else if (App.currentUserType.isTeacher()) {
 
-            topButtonDrawable = new int[]{
-                    R.drawable.drawable_school_notify,
-                    R.drawable.drawable_school_my_class,
-                    R.drawable.drawable_school_my_students,
-                    R.drawable.drawable_school_home_work,};
+            topEntries = new TopEntry[]{
+                    TopEntry.NOTIFY, TopEntry.OWN_CLASS, TopEntry.TEACHER_STUDENTS,
+                    TopEntry.HOME_WORK};
 
             bottomButtonDrawable = new int[]{
                     R.drawable.hua_wen_ke_tang,
@@ -166,11 +271,9 @@
 
         } else if (App.currentUserType.isStudent()) {
 
-            topButtonDrawable = new int[]{
-                    R.drawable.drawable_school_notify,
-                    R.drawable.drawable_school_my_class,
-                    R.drawable.drawable_school_my_teacher,
-                    R.drawable.drawable_school_my_home_work,};
+            topEntries = new TopEntry[]{
+                    TopEntry.NOTIFY, TopEntry.STUDENT_CLASS, TopEntry.STUDENT_TEACHERS,
+                    TopEntry.STUDENT_HOME_WORK};
 
             bottomButtonDrawable = new int[]{
                     R.drawable.hua_wen_ke_tang,
@@ -178,11 +281,13 @@
                     R.drawable.jiao_xue_yuan_di
             };
 
-        }
-
+        } else {
+            // No menu exists for any other type, so it is treated like an unknown one.
+            return;
+        }
 
         // Adapters are rebuilt from the chosen arrays on every refreshView call.
-        topButtonAdapter = new SchoolButtonAdapter(this, topButtonDrawable);
+        topButtonAdapter = new SchoolButtonAdapter(this, TopEntry.iconsOf(topEntries));
 
         bottomButtonAdapter = new SchoolButtonAdapter(this, bottomButtonDrawable);
 
@@ -190,9 +295,9 @@
 
         bottomButtonGrid.setAdapter(bottomButtonAdapter);
 
-        // Listeners are attached only after the early-return guards, so clicks never reach a
-        // listener while the role is null or unknown.
-        topButtonGrid.setOnItemClickListener(new TopItemClickListener());
+        // Listeners are attached only after the early returns, so a page built without a usable
+        // role has none. The top listener gets the same entries whose icons the grid shows.
+        topButtonGrid.setOnItemClickListener(new TopItemClickListener(topEntries));
 
         bottomButtonGrid.setOnItemClickListener(new BottomItemClickListener());
 
@@ -213,62 +318,17 @@
 
     private class TopItemClickListener implements AdapterView.OnItemClickListener {
 
+        private final TopEntry[] entries;
+
+        TopItemClickListener(TopEntry[] entries) {
+            this.entries = entries;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            // Position 6 exists only in the manager's seven-icon top array; the other roles have
-            // five or four icons.
-            if (App.currentUserType.isSchoolManager()) {
-                if (position == 0) {
-                    EditSchoolInfoActivity.startActivity(MySchoolActivity.this, null, false);
-                } else if (position == 1) {
-                    OtherSchoolCategoryActivity.startActivity(MySchoolActivity.this, "公告资讯", OtherSchoolCategoryActivity.GGZX);
-                } else if (position == 2) {
-                    OtherSchoolCategoryActivity.startActivity(MySchoolActivity.this, "课程信息", OtherSchoolCategoryActivity.KCXX);
-                } else if (position == 3) {
-                    OtherSchoolCategoryActivity.startActivity(MySchoolActivity.this, "教职管理", OtherSchoolCategoryActivity.JSGL);
-                } else if (position == 4) {
-                    OtherSchoolCategoryActivity.startActivity(MySchoolActivity.this, "学生习作", OtherSchoolCategoryActivity.XSXZ);
-                } else if (position == 5) {
-                    OtherSchoolCategoryActivity.startActivity(MySchoolActivity.this, "招生招聘", OtherSchoolCategoryActivity.ZSZP);
-                } else if (position == 6) {
-                    SchoolMemActivity.startActivity(MySchoolActivity.this, SchoolMemActivity.CHANGE_PASS_WORD);
-                }
-            } else if (App.currentUserType.isClassAdvistor()) {
-                if (position == 0) {
-                    NotifyListActivity.startActivity(MySchoolActivity.this);
-                } else if (position == 1) {
-                    // Advisors and teachers pass their own uid, which MyClassActivity then uses as
-                    // the teacher uid.
-                    MyClassActivity.startActivity(MySchoolActivity.this, App.currentUser.uid);
-                } else if (position == 2) {
-                    SchoolMemActivity.startActivity(MySchoolActivity.this, SchoolMemActivity.CLASS_HEAD_TEACHER);
-                } else if (position == 3) {
-                    HomeWorkListActivity.startActivity(MySchoolActivity.this);
-                } else if (position == 4) {
-                    SchoolMemActivity.startActivity(MySchoolActivity.this, SchoolMemActivity.CHANGE_PASS_WORD);
-                }
-            } else if (App.currentUserType.isTeacher()) {
-                if (position == 0) {
-                    NotifyListActivity.startActivity(MySchoolActivity.this);
-                } else if (position == 1) {
-                    MyClassActivity.startActivity(MySchoolActivity.this, App.currentUser.uid);
-                } else if (position == 2) {
-                    SchoolMemActivity.startActivity(MySchoolActivity.this, SchoolMemActivity.CLASS_NORMAL_TEACHER);
-                } else if (position == 3) {
-                    HomeWorkListActivity.startActivity(MySchoolActivity.this);
-                }
-            } else if (App.currentUserType.isStudent()) {
-                if (position == 0) {
-                    NotifyListActivity.startActivity(MySchoolActivity.this);
-                } else if (position == 1) {
-                    // Students get a category screen for their class instead of MyClassActivity.
-                    OtherSchoolCategoryActivity.startActivity(MySchoolActivity.this, "我的班级", OtherSchoolCategoryActivity.CLASS_STUDENT);
-                } else if (position == 2) {
-                    MyTeacherListActivity.startActivity(MySchoolActivity.this);
-                } else if (position == 3) {
-                    HomeWorkListActivity.startActivity(MySchoolActivity.this);
-                }
+            // The role is not read again here: the tapped entry knows its own screen.
+            if (position >= 0 && position < entries.length) {
+                entries[position].open(MySchoolActivity.this);
             }
         }
     }
